The proximity receiver is harder to follow than it needs to be. Its alert number and callback are fixed once it is built, yet they sit in plain mutable fields with placeholder defaults. Its broadcast action name is rebuilt each time it is needed, once for the pending intent and again for the intent filter. The receive handler packs three jobs into one nested block: reading the intent, building the callback parameters and deciding whether the alert should be dropped. I want the receiver's identity settled once at construction and the receive path made flat and readable, with identical behaviour for callers and callbacks.

Today the constructor takes the next value of `LocationTracker.requestCounter` as the alert's `id`. It then builds a broadcast `PendingIntent` whose action comes from `getActionName()`, which returns `ACTION_PREFIX + id`. Later, `createIntentFilter()` calls `getActionName()` again to produce the filter the tracker registers the receiver with. The two strings must match exactly or the receiver never fires. Right now that holds only because `id` happens not to change between the two calls, and nothing in the field declarations says so: `id` is a plain `int` initialised to `0` and `callback` a plain reference initialised to `null`, both then overwritten in the constructor.

The underlying problem is that the receiver's identity is derived and not stored. Making `id`, `callback` and a new `actionName` field `final`, and assigning them all in the constructor, turns that implicit invariant into something the compiler enforces. The pending intent and the intent filter then read the same stored string, so they cannot drift apart. The private helper `getActionName()` has no remaining purpose and can go. It is private, so no other class can depend on it.

I do not touch `pendingIntent`. It is package-visible and not final, and the tracker probably reads it when it adds the proximity alert to the location manager. `tracker` is already final. The two scrambled static strings stay exactly as they are. I only reference `ACTION_PREFIX` where it was referenced before, in the concatenation, which now happens once.

In the constructor, the order of effects that matter stays the same. `requestCounter` is still incremented exactly once per receiver, and the action name is still built from that value before the pending intent is created. Assigning `callback` earlier than before has no observable effect, because nothing in the constructor reads it.

For example, take a receiver whose counter value is 3. Today `ACTION_PREFIX + 3` is computed in the constructor for the `Intent` and computed again when the tracker calls `createIntentFilter()`. With the change it is computed once, stored in `actionName`, and handed to both. The resulting `Intent` action and `IntentFilter` action are the same string as before, so registration and delivery are unchanged. `getAlertId()` still returns 3.

The second half concerns `onReceive`. It wraps everything in `if( callback != null )`, then reads the `leave` flag from the extras, sizes a parameter array from `callback.getParameterCount()`, and fills the first and second slots only when the array is long enough. After that it executes the callback and tests the result with a three-part condition before removing the alert. I would turn the null check into an early return, move parameter construction into a private `buildParameters( boolean leave )`, and move the result test into a static `isAlertRefused( WDObjet res )`. That leaves `onReceive` as four statements that read like the comment above the callback field. I deliberately keep `intent.getExtras().getBoolean( EXTRA_KEY )` as it is rather than switching to another extras accessor, because that could change behaviour when the extras bundle is missing.

The edge cases in dispatch must come out identical. A callback declaring zero parameters still gets an empty array. One parameter gets only the leave flag. Two or more get the flag and the alert number, with any further slots left null as before. For the result, `null` or a `WDVoid` still keeps the alert, a value whose `getBoolean()` is false still triggers `removeAlert( context, tracker.locationManager )`, and any true value keeps it. So a callback with one parameter, receiving an entering event and returning false, gets an array holding `fromBoolean( false )`, and the alert is removed, both today and afterwards. The same callback returning nothing leaves the alert in place.

A test should pin down three things. First, the filter returned by `createIntentFilter()` matches the action of the intent wrapped by `pendingIntent`. Second, successive receivers get distinct, increasing alert numbers. Third, the removal decision matches the three result cases: void, false and true. Callers need no adjustment: the tracker still constructs the receiver with the same arguments, registers it with `createIntentFilter()`, reads `getAlertId()`, and calls `removeAlert` with a context and a location manager.

@@ -24,11 +24,15 @@
 	/**
 	 * Callback déclanchée si l'un rentre ou sort de la zone définie dans l'alerte de proximité.
 	 */
-	private WDCallback              callback      = null;
+	private final WDCallback        callback;
 	/**
 	 * N° d'alerte associé à cette alerte de proximité.
 	 */
-	private int                     id            = 0;
+	private final int               id;
+	/**
+	 * Nom de l'action identifiant le Broadcast de cette alerte, calculé une seule fois à partir du n° d'alerte.
+	 */
+	private final String            actionName;
 
 	/**
 	 * Constructeur.
@@ -39,28 +43,20 @@
 	public ProximityReceiver( LocationTracker tracker, Context ctx, WDCallback callback )
 	{
 		this.tracker = tracker;
-		id = LocationTracker.requestCounter++;
-		this.pendingIntent = PendingIntent.getBroadcast( ctx, 0, new Intent(
-				getActionName() ), PendingIntent.FLAG_UPDATE_CURRENT );
 		this.callback = callback;
+		this.id = LocationTracker.requestCounter++;
+		this.actionName = ACTION_PREFIX + this.id;
+		this.pendingIntent = PendingIntent.getBroadcast( ctx, 0, new Intent( actionName ),
+				PendingIntent.FLAG_UPDATE_CURRENT );
 	}
 	/**
-	 * Obtenir le nom de l'action permettant d'identifier le Broadcast.
-	 *
-	 * @return nom de l'action basé sur l'id
-	 */
-	private final String getActionName()
-	{
-		return ACTION_PREFIX + id;
-	}
-	/**
-	 * Creer le filtre de l'intent.
+	 * Creer le filtre de l'intent, basé sur le nom d'action de l'alerte.
 	 *
 	 * @return {@link IntentFilter}
 	 */
 	IntentFilter createIntentFilter()
 	{
-		return new IntentFilter( getActionName() );
+		return new IntentFilter( actionName );
 	}
 	/**
 	 * Supprimer l'alerte.
@@ -85,23 +81,41 @@
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
-		if( callback != null )
+		if( callback == null )
+			return;
+
+		boolean leave = intent.getExtras().getBoolean( EXTRA_KEY );
+		WDObjet res = callback.execute( buildParameters( leave ) );
+		if( isAlertRefused( res ) )
 		{
-			boolean leave = intent.getExtras().getBoolean( EXTRA_KEY );
-
-			WDObjet[] oParams = new WDObjet[callback.getParameterCount()];
-			if( oParams.length >= 1 )
-				oParams[0] = WDCallback.fromBoolean( leave );
-			if( oParams.length >= 2 )
-				oParams[1] = WDCallback.fromInt( id );
-
-			WDObjet res = callback.execute( oParams );
-			if( res != null && !(res instanceof WDVoid) && !res.getBoolean() )
-			{
-				// On supprime automatiquement l'alerte
-				removeAlert( context, tracker.locationManager );
-			}
+			// On supprime automatiquement l'alerte
+			removeAlert( context, tracker.locationManager );
 		}
+	}
+	/**
+	 * Construire les paramètres passés à la callback, selon le nombre de paramètres qu'elle attend.
+	 *
+	 * @param leave vrai si l'on sort de la zone, faux si l'on y entre
+	 * @return les paramètres de la callback
+	 */
+	private WDObjet[] buildParameters( boolean leave )
+	{
+		WDObjet[] oParams = new WDObjet[callback.getParameterCount()];
+		if( oParams.length >= 1 )
+			oParams[0] = WDCallback.fromBoolean( leave );
+		if( oParams.length >= 2 )
+			oParams[1] = WDCallback.fromInt( id );
+		return oParams;
+	}
+	/**
+	 * Indique si la valeur renvoyée par la callback demande la suppression de l'alerte.
+	 *
+	 * @param res valeur renvoyée par la callback
+	 * @return vrai si la callback a renvoyé Faux
+	 */
+	private static boolean isAlertRefused( WDObjet res )
+	{
+		return res != null && !(res instanceof WDVoid) && !res.getBoolean();
 	}
 
 	private static String decode( char[] cs )
